The custom quantity action handles a single date range per run. A caller that wants to set several ranges for the same product, metric, bundle and group, for example one quantity for January and a cleared March, has to run the action once per range. Each run validates the same product, metric, bundle and group again, and requests aggregation again. A bad later range is only found after the earlier ones are written. The action should accept several ranges, each with its own quantity or a clear, in one run. It should check them all before writing anything and request aggregation once. Existing single-range callers must behave exactly as today.

The action holds exactly one startTime, endTime and quantity as final fields. doAction validates, then for that one range it does several things in order. It reads the wider records, deletes what lies inside the range, trims the neighbours to end on the day before or start on the day after, and re-inserts the tails of the wider records together with the new record. It then merges equal neighbours, writes one audit entry and creates the aggregation requests from startTime. Everything after validate() is written for a single range.

This becomes a real limit as soon as a caller needs more than one range. A typical edit from a report screen is a schedule: one quantity for January 1 to January 31 and nothing from March 1 to March 31. Today that takes two separate actions. Each one repeats the same product, metric, relation, bundle and group checks and issues its own AggrPendingDAO requests, one from January 1 and one from March 1. Since these are probably separate actions with separate transactions, a March range that fails validation, for instance because it starts before the DB creation day, is only rejected after January has already been written.

I want one action that takes an ordered list of periods, each a start, an end and an optional quantity. The action validates every period up front, applies them one after another with the existing write logic, writes one audit entry per period, and requests aggregation once from the earliest start.

I keep the data as a small private Period class with the three values. The Builder gains addPeriod(start, end, quantity), and the action keeps an unmodifiable list of periods in place of the three fields. The existing startTime, endTime and quantity setters stay. When no period is added, the constructor builds a single Period from them, defaults included. That keeps the known call site unchanged: new Builder(userId, productId, metricId).build() gives one period from the DB creation day to the maximum end timestamp with an empty quantity. That is the same whole-history clear it gives today.

Mixing the two styles is ambiguous. If a caller sets startTime and also adds periods, I cannot tell whether the single range was meant as one more period or as a mistake. So the Builder records whether any of the three single-range setters was called, and build() throws IllegalStateException when that happens together with addPeriod. That is a programming error in the caller, not bad user input, so BadRequestException does not fit. No existing caller is affected, because the flag is false unless a setter runs.

I considered sorting the periods and rejecting overlaps. Rejecting overlaps would need a new message code, and I should not invent one here. Overlaps also have a natural meaning once the periods are applied in order: the write logic for a single range already overrides whatever lies inside the range. A later period therefore simply wins where it overlaps an earlier one. I document that in the class comment and in the addPeriod comment, and I apply the periods in the order given, without sorting.

For the write path I move the body of the old doAction, from the DAO lookup through dao.insert, into a private applyPeriod(Period). It starts by copying the period's start, end and quantity into locals named startTime, endTime and quantity. With the fields gone, nothing is shadowed, and the existing lines keep working unchanged. That includes the lambda that calls copyAggrMetricWithNewStartTime with dayAfterEndTime. The same trick applies to mergeRecords(Period) and updateAuditTrail(Period). Both now take the period and bind the same three locals. The merge still uses findRecordsToMerge with the period's quantity and bounds, and the audit entry still chooses code 52 or 53 from the period's quantity and formats its dates the same way.

doAction becomes a loop. For each period it calls applyPeriod, then mergeRecords, then updateAuditTrail, the same order as today, so the merge still runs after the insert. After the loop it takes the minimum start time over all periods with a stream and Comparator.naturalOrder(), the same idiom mergeRecords already uses. It passes that value to createRequestForSingleRecord and, when bundleId is not 0, to createFlexpointRequestForSingleRecord. The list is never empty, because the constructor always makes at least one period, so calling get() on the minimum is safe. I note that in a comment.

Validation moves the two date checks into a loop over the periods, still at the top of validate(). The checks are start after end (CODIF8156E) and start before the DB creation day (CODIF8160E). The log texts and exception parameters stay as they are, only bound to each period's values. The product, metric, relation, bundle and group checks run once, as before. Because validate() runs before the loop in doAction, a bad period anywhere in the list stops the action before any row is written. The comment above the call says so.

Consider the January and March example under the new lines. Validation passes for both periods. January 1 to 31 is written with quantity 100 and audited with code 52 and param4 "100". March 1 to 31 is cleared and audited with code 53 and no param4. One aggregation request is created from January 1. Under the present lines the same result needs two actions and two sets of aggregation requests. If March instead started before the DB creation day, the new action would throw CODIF8160E before touching January. The old two-step approach would already have stored January.

Now an overlap: January 1 to 31 at 100, followed by January 15 to February 15 at 200. The first period writes a January 1 to 31 record. For the second period, updateEndTime with the day before January 15 probably trims that record to end on January 14. The second period then inserts January 15 to February 15 at 200. findRecordsWithWiderScope should not return the January record, since it does not reach past February 15, so no tail is re-inserted. The result is 100 for January 1 to 14 and 200 from January 15 to February 15, which matches "a later period wins". Aggregation is requested from January 1.

Some edge cases. A single added period behaves exactly like the old single-range setters with the same values. Periods with equal start and end are still one-day ranges. Merging between two periods with the same quantity happens naturally: the second period's mergeRecords probably finds the first period's record if it is adjacent, and collapses the two. An empty quantity passed to addPeriod clears that range like today's empty quantity. A null Optional would fail just as it does with the quantity setter now, so I keep the behaviour consistent rather than adding a guard.

Comments need touching. The class comment mentions a single range. The Builder's default-range comment needs to say it applies only when no period is added. The validate comment must say every period is checked first. The aggregation comment now refers to the earliest start and all audit entries. The "Runs after the insert" comment moves with the mergeRecords call into the loop. The only new import is java.util.Collections, for the singleton and unmodifiable lists.

Tests should pin down several things. The plain three-argument builder still yields one whole-history clear with the 53 audit code. Two non-overlapping periods give two inserts, two audit entries and one aggregation request from the earliest start. An invalid second period throws before any DAO write. Overlapping periods leave the later quantity in the overlap. Calling startTime together with addPeriod makes build() throw IllegalStateException.

@@ -26,6 +26,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,8 +35,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Sets a custom quantity for one product and metric, optionally within a bundle, in a computer
- * group over a date range. An empty quantity clears any customization in that range.
+ * Sets custom quantities for one product and metric, optionally within a bundle, in a computer
+ * group over one or more date ranges, each with its own quantity. An empty quantity clears any
+ * customization in its range. Ranges are applied in the order given, so a later range overrides
+ * the part of an earlier one that it overlaps.
  */
 public class SetCustomAggrMetricAction extends AbstractAction {
     static final String COPYRIGHT = Copyright.COPYRIGHT;
@@ -48,9 +51,11 @@
     private final long productId;
     private final int metricId;
 
-    private final Date startTime;
-    private final Date endTime;
-    private final Optional<Long> quantity;
+    /**
+     * Never empty. Holds either the periods added to the builder or the single range given by its
+     * startTime, endTime and quantity.
+     */
+    private final List<Period> periods;
 
     public static class Builder {
         private final long userId;
@@ -65,11 +70,17 @@
          */
         private long bundleId = 0;
         /**
-         * The default range covers the whole history, from the DB creation day to the maximum end
-         * timestamp.
+         * Used only when no period is added. The default range covers the whole history, from the
+         * DB creation day to the maximum end timestamp.
          */
         private Date startTime = SlmSystem.getInstance().getDbCreationDay();
         private Date endTime = new Date(DBUtility.GMT_MAX_END_TIMESTAMP.getTime());
+
+        private final List<Period> periods = new ArrayList<>();
+        /**
+         * True once startTime, endTime or quantity is called, which cannot be mixed with addPeriod.
+         */
+        private boolean singleRangeSet = false;
 
         public Builder(long userId, long productId, int metricId) {
             this.userId = userId;
@@ -92,21 +103,52 @@
 
         public Builder startTime(Date startTime) {
             this.startTime = startTime;
+            this.singleRangeSet = true;
             return this;
         }
 
         public Builder endTime(Date endTime) {
             this.endTime = endTime;
+            this.singleRangeSet = true;
             return this;
         }
 
         public Builder quantity(Optional<Long> quantity) {
             this.quantity = quantity;
+            this.singleRangeSet = true;
+            return this;
+        }
+
+        /**
+         * Adds a range with its own quantity. An empty quantity clears the range. Periods are
+         * applied in the order they are added, so a later period overrides the part of an earlier
+         * one that it overlaps. Cannot be combined with startTime, endTime or quantity.
+         */
+        public Builder addPeriod(Date startTime, Date endTime, Optional<Long> quantity) {
+            this.periods.add(new Period(startTime, endTime, quantity));
             return this;
         }
 
         public SetCustomAggrMetricAction build() {
+            if (!periods.isEmpty() && singleRangeSet) {
+                throw new IllegalStateException("addPeriod cannot be combined with startTime, endTime or quantity");
+            }
             return new SetCustomAggrMetricAction(this);
+        }
+    }
+
+    /**
+     * One range with the quantity to set in it. An empty quantity clears the range.
+     */
+    private static final class Period {
+        private final Date startTime;
+        private final Date endTime;
+        private final Optional<Long> quantity;
+
+        private Period(Date startTime, Date endTime, Optional<Long> quantity) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.quantity = quantity;
         }
     }
 
@@ -116,9 +158,11 @@
         this.bundleId = builder.bundleId;
         this.productId = builder.productId;
         this.metricId = builder.metricId;
-        this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
-        this.quantity = builder.quantity;
+        if (builder.periods.isEmpty()) {
+            this.periods = Collections.singletonList(new Period(builder.startTime, builder.endTime, builder.quantity));
+        } else {
+            this.periods = Collections.unmodifiableList(new ArrayList<>(builder.periods));
+        }
     }
 
     private String productName;
@@ -127,9 +171,42 @@
 
     @Override
     protected void doAction() throws SlmException {
-        // Must run first. Besides rejecting bad input, it fills productName, bundleName and
-        // computerGroupName, which the audit trail needs.
+        // Must run first. It checks every period before any of them is written. Besides rejecting
+        // bad input, it fills productName, bundleName and computerGroupName, which the audit
+        // trail needs.
         validate();
+
+        for (Period period : periods) {
+            applyPeriod(period);
+
+            // Runs after the insert, so the new record can join neighbours that have the same
+            // quantity.
+            mergeRecords(period);
+
+            updateAuditTrail(period);
+        }
+
+        // Aggregation is requested once, from the earliest start time onward, after all audit
+        // entries are written. The list of periods is never empty.
+        Date earliestStartTime = periods.stream().map(p -> p.startTime).min(Comparator.naturalOrder()).get();
+
+        ((AggrPendingDAO)DAOFactory.getOrCreate(AggrPendingDAO.class))
+            .createRequestForSingleRecord(computerGroupId, productId, metricId, earliestStartTime);
+
+        if (bundleId != 0) {
+            ((AggrPendingDAO)DAOFactory.getOrCreate(AggrPendingDAO.class))
+                .createFlexpointRequestForSingleRecord(computerGroupId, bundleId, earliestStartTime);
+        }
+    }
+
+    /**
+     * Writes one period: clears its range, trims overlapping records and inserts the new quantity,
+     * if any, together with the tails of records reaching past the range.
+     */
+    private void applyPeriod(Period period) throws SlmException {
+        Date startTime = period.startTime;
+        Date endTime = period.endTime;
+        Optional<Long> quantity = period.quantity;
 
         AggrMetricPeriodicCustomizationDAO dao = (AggrMetricPeriodicCustomizationDAO) DAOFactory
                 .getOrCreate(AggrMetricPeriodicCustomizationDAO.class);
@@ -177,21 +254,6 @@
 
         if (!toInsert.isEmpty()) {
             dao.insert(toInsert);
-        }
-
-        // Runs after the insert, so the new record can join neighbours that have the same
-        // quantity.
-        mergeRecords();
-
-        // Aggregation is requested from startTime onward, after the audit entry is written.
-        updateAuditTrail();
-
-        ((AggrPendingDAO)DAOFactory.getOrCreate(AggrPendingDAO.class))
-            .createRequestForSingleRecord(computerGroupId, productId, metricId, startTime);
-
-        if (bundleId != 0) {
-            ((AggrPendingDAO)DAOFactory.getOrCreate(AggrPendingDAO.class))
-                .createFlexpointRequestForSingleRecord(computerGroupId, bundleId, startTime);
         }          
     }
 
@@ -200,7 +262,11 @@
      * 11-20 with equal quantity become a single record for days 1-20, and the records that started
      * on days 6 to 20 are deleted.
      */
-    private void mergeRecords() throws SlmException {
+    private void mergeRecords(Period period) throws SlmException {
+        Date startTime = period.startTime;
+        Date endTime = period.endTime;
+        Optional<Long> quantity = period.quantity;
+
         AggrMetricPeriodicCustomizationDAO dao = (AggrMetricPeriodicCustomizationDAO) DAOFactory
                 .getOrCreate(AggrMetricPeriodicCustomizationDAO.class);
 
@@ -226,7 +292,11 @@
         }
     }
 
-    private void updateAuditTrail() throws SlmException {
+    private void updateAuditTrail(Period period) throws SlmException {
+        Date startTime = period.startTime;
+        Date endTime = period.endTime;
+        Optional<Long> quantity = period.quantity;
+
         // Audit code 52 is used when a quantity is set and 53 when it is cleared. Param4 is filled
         // only when a quantity is set.
         AuditTrailEntry.Builder auditTrailBuilder = new AuditTrailEntry.Builder(userId, computerGroupId, AuditTrailsDAO.TargetType.COMPUTER_GROUP,
@@ -251,17 +321,22 @@
     private void validate() throws SlmException {
         final String METHOD = "validate";
 
-        // An equal start and end is allowed and gives a one-day range.
-        if (startTime.after(endTime)) {
-            LT.error(CLASSNAME, METHOD, String.format("Start date: %s is not before end date: %s", startTime, endTime));
-            throw new BadRequestException("CODIF8156E", new Object[] { startTime, endTime });
-        }
-
-        if (startTime.before(SlmSystem.getInstance().getDbCreationDay())) {
-            LT.error(CLASSNAME, METHOD, String.format("Start date: %s is before DB creation date: %s", startTime,
-                    SlmSystem.getInstance().getDbCreationDay()));
-            throw new BadRequestException("CODIF8160E",
-                    new Object[] { startTime, SlmSystem.getInstance().getDbCreationDay() });
+        for (Period period : periods) {
+            Date startTime = period.startTime;
+            Date endTime = period.endTime;
+
+            // An equal start and end is allowed and gives a one-day range.
+            if (startTime.after(endTime)) {
+                LT.error(CLASSNAME, METHOD, String.format("Start date: %s is not before end date: %s", startTime, endTime));
+                throw new BadRequestException("CODIF8156E", new Object[] { startTime, endTime });
+            }
+
+            if (startTime.before(SlmSystem.getInstance().getDbCreationDay())) {
+                LT.error(CLASSNAME, METHOD, String.format("Start date: %s is before DB creation date: %s", startTime,
+                        SlmSystem.getInstance().getDbCreationDay()));
+                throw new BadRequestException("CODIF8160E",
+                        new Object[] { startTime, SlmSystem.getInstance().getDbCreationDay() });
+            }
         }
 
         SoftwareTitlesDAO.SoftwareTitleVO product = ((SoftwareTitlesDAO) DAOFactory.getOrCreate(SoftwareTitlesDAO.class)).findProductForGivenId(productId);
